Refreshing the payment result screen loads the order's pay result together with a page of goods. If the goods request fails, the pay result that did arrive is thrown away, and observers get a placeholder carrying only the order id and status the caller passed in. A refresh should publish the real pay result whenever it was fetched successfully, while the goods list still reports its failure.

payResultMerge fetches the pay result on page 1 and then the goods, and it only builds its PayResultData after both calls. When goodsRes.errorCode is not 0, it returns that code. The failure callback in payResult has no access to the data, so on a refresh it creates a new PayResult and fills in just orderId and orderStatus from the arguments. The goods are secondary on this screen, yet their failure hides what the server said about the payment, and the caller's status may well be older than the server's.

The pay result therefore has to survive a failed goods call. I create the PayResultData in payResult, pass it into payResultMerge, and let the failure callback read it. The pay result has to be stored before getGoodsList runs, because that call can also throw, for instance on a lost connection, and request then probably ends in the same failure callback. A property on the view model, next to page, would also work, but two overlapping refreshes would share it and one could read or clear the other's value. A holder created per call avoids that. I also decide against letting a goods error count as success, because the list would then lose its failure state.

Take order 42 with a passed orderStatus of 1, where the pay result arrives with code 0 and status 2, and the goods response has code 500. Today payResultLiveData receives a PayResult with only orderId 42 and orderStatus 1 set. Afterwards it receives the fetched object with status 2 and all its other fields. If the pay result itself comes back with code 500, observers still get the placeholder with 42 and 1.

That second case is why the holder is only filled when the pay result's errorCode is 0, since data attached to an error response should not be shown as a real result. Code 0 with null data also leaves the holder empty, so the placeholder applies there too. On page 1 a non-zero pay result code already becomes the merged code when the goods succeed, so the success callback should not miss anything, provided request treats only 0 as success, as these codes suggest. A failed load that is not a refresh still leaves payResultLiveData alone, and the goods state posted on failure stays as it is. The comments that promise a placeholder on every failed refresh need rewording.

PayResultFragment is built on this view model, and the signature of payResult does not change, so its calls keep compiling. It still has to be checked that its header copes with a full pay result arriving alongside a failed list. Tests should cover a refresh with a good pay result and a goods error code, the same with getGoodsList throwing, a pay result error that yields the placeholder, and a failed later page that posts no pay result.

@@ -2,8 +2,9 @@
  * Loads an order's payment result together with a paged list of goods and publishes both through
  * two LiveData fields. payResult resets the page counter on refresh and runs payResultMerge
  * through the request helper. On success it moves the page forward or back depending on whether
- * goods came back. On failure a refresh posts a placeholder PayResult built from the caller's
- * order id and status. payResultMerge fetches the pay result only on page 1 and folds both
+ * goods came back. On failure a refresh posts the pay result if that part was fetched, and
+ * otherwise a placeholder PayResult built from the caller's order id and status.
+ * payResultMerge fetches the pay result only on page 1 and folds both
  * responses into one ApiResponse of PayResultData, with a goods error code taking precedence.
  */
 package cc.dratevia.matrix.pay.result.viewmodel
@@ -38,19 +39,26 @@
 
     /**
      * Loads the order's pay result (only for the first page) together with one page of goods.
+     * Both are written to [ret], which the caller owns, so that a pay result fetched
+     * successfully is still available to it when the goods fail.
      */
-    private suspend fun payResultMerge(orderId: Long): ApiResponse<PayResultData> {
+    private suspend fun payResultMerge(
+        orderId: Long,
+        ret: PayResultData
+    ): ApiResponse<PayResultData> {
         var payResultRes: ApiResponse<PayResult>? = null
         if (page == 1) {
             payResultRes = apiService.getPayResult(orderId)
+        }
+        // Stored before the goods are requested, because that call may throw.
+        if (payResultRes?.errorCode == 0) {
+            ret.payResult = payResultRes?.data
         }
         val goodsRes = apiService.getGoodsList(page)
         // Past page 1 the merged code is 0, so only a goods error can fail the call; on page 1 the
         // pay result's code decides, or -1 if that response is null.
         val code = if (page == 1) payResultRes?.errorCode ?: -1 else 0
         val msg = if (page == 1) payResultRes?.errorMsg ?: "load data error" else "load data end"
-        val ret = PayResultData()
-        ret.payResult = payResultRes?.data
         ret.goodsList = goodsRes.data?.list
         if (goodsRes.errorCode != 0) return ApiResponse(goodsRes.errorCode, goodsRes.errorMsg, ret)
         return ApiResponse(code, msg, ret)
@@ -60,7 +68,9 @@
         if (isRefresh) {
             page = 1
         }
-        request({ payResultMerge(orderId) }, {
+        // One holder per call, so overlapping loads cannot see each other's pay result.
+        val merged = PayResultData()
+        request({ payResultMerge(orderId, merged) }, {
             val goods = it.goodsList
             // A non-empty page advances the counter, while an empty one steps it back but never
             // below 1; for example, page 3 returning nothing becomes 2 and page 1 stays 1.
@@ -91,12 +101,14 @@
             )
 
         }, {
-            // On failure a refresh still posts a PayResult holding the order id and status passed
-            // in, so observers of payResultLiveData always get a value.
+            // On failure a refresh posts the pay result if only the goods failed, or else a
+            // PayResult holding the order id and status passed in, so observers of
+            // payResultLiveData always get a value.
             if (isRefresh) {
-                val pay = PayResult()
-                pay.orderId = orderId
-                pay.orderStatus = orderStatus
+                val pay = merged.payResult ?: PayResult().also { placeholder ->
+                    placeholder.orderId = orderId
+                    placeholder.orderStatus = orderStatus
+                }
                 payResultLiveData.value = pay
             }
             goodsLiveData.value = ListUiState(
